The lesson result screen shows accuracy only as a truncated percentage and time only as an average per exercise. A learner who sees 77% cannot tell that it means 7 right out of 9, nor how long the lesson took in all. Let them tap either figure to see the plain totals instead: correct answers out of all exercises, and the whole time as minutes and seconds. Another tap brings the percentage and average back. The two figures should always switch together, the screen should open as it does today, and the chosen view should survive a rotation.

The result screen has two figures, and both are derived. `binding.precisionRate` gets the truncated percentage, and `binding.useTime` gets the elapsed milliseconds divided by the number of exercises and then by 1000. The values they come from, `successNum`, the list size and the two timestamps, are all at hand when the texts are set, but only the strings built from them are shown. The need is therefore one of presentation: the raw counts exist and the learner never gets to see them.

The obvious alternative is to show everything at once, with extra labels beside the present ones. That needs new views in the layout, and a more crowded screen for something only some learners want. Squeezing both forms into one string, such as the percentage followed by the count, would alter the text everyone sees on opening. Tapping the existing figures needs no new view and leaves the opening texts exactly as they are, so I go that way.

I want one state for both figures, not one each. With separate states the screen could show a count next to an average, and the learner would have to work out which mode each figure is in. A single boolean, `showTotals`, flipped by a tap on either view, keeps them in step: either percentage with average, or count with total time. It starts as false, which is the present display.

Drawing the figures now happens more than once, so it moves into its own function, `showFigures`, which takes the number of correct answers, the number of exercises and the rate. Visibility of `binding.result` stays outside it, because the 80% threshold depends on the rate and not on how the rate is displayed. A tap must never reveal or hide that view. The rate is also still computed once, so the percentage that comes back after a second tap is the same one as before.

Take 7 correct answers out of 9 with 45000 ms between the timestamps. Today the screen reads "77%" and "5.0s/题", and nothing can change that. Afterwards it opens with the same two texts, a tap on either one gives "7/9" and "0:45", and the next tap restores the first pair. With 17 out of 20 and 200000 ms the opening texts are "85%" and "10.0s/题", and the totals are "17/20" and "3:20". The result view is hidden in the first case and visible in the second, in both modes.

The total time is cut to whole seconds before it is split into minutes and seconds, so 45999 ms also reads "0:45". That matches the way the rate is truncated, and tenths would add little to a figure for a whole lesson. Minutes are not rolled into hours: a lesson of more than sixty minutes simply shows a larger minute count. The average keeps its arithmetic, including the integer division by the number of exercises before the division by 1000f, so no displayed average shifts. That division also means an empty exercise list still fails as it does now; I leave that alone as a separate matter.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, and the read has to come before `initViews()`, since that call draws the figures for the first time. On a fresh start there is no saved bundle, so the fallback is false. On the two figures, the description at the top of the file speaks only of the share and the average, so it should mention the tap as well.

A test should pin the opening texts first, since `LessonPracticeActivity` starts this screen and must get the same result as today. Then it should click `precisionRate` and check both texts, click `useTime` and check that both return, and recreate the activity in totals mode to see that the mode holds. It is also worth asserting that the visibility of `result` does not move on a click. What still has to be checked by eye is the layout: a count like "17/20" is wider than "85%", though it probably fits.

@@ -2,7 +2,8 @@
  * Shows the results of the completed lesson passed in the intent: the share of correct answers,
  * the average time per exercise, and a result view that is visible only at 80% or more. It also
  * hands the lesson to CourseManager.setFinishLesson and offers a restart that reopens
- * LessonPracticeActivity with the same lesson.
+ * LessonPracticeActivity with the same lesson. Tapping either figure switches both to the lesson's
+ * totals (correct answers out of all exercises, whole time spent), and a second tap switches back.
  */
 package com.quaberen.pages.courses
 
@@ -32,6 +33,9 @@
     private lateinit var binding: ActivityLessonPracticeFinishBinding
     private lateinit var lesson: Lesson
 
+    // False shows the percentage and the average time, true shows the count and the total time.
+    private var showTotals = false
+
 
     private fun initViews() {
 
@@ -50,13 +54,38 @@
                 // the result view hidden.
                 val rate = (successNum / lesson.exerciseList.size.toFloat() * 100).toInt()
                 binding.result.isVisible = rate >= 80
-                binding.precisionRate.text = "$rate%"
-                // Gives the average seconds per exercise from the two timestamps: 45000 ms over 9
-                // exercises gives 5.0s.
-                binding.useTime.text = "%.1fs/题".format((lesson.exerciseEndTime - lesson.exerciseStartTime) / it.size/1000f)
+                val exerciseNum = it.size
+                showFigures(successNum, exerciseNum, rate)
+                // Both figures share one state, so a total never stands next to an average.
+                listOf(binding.precisionRate, binding.useTime).forEach { figure ->
+                    figure.setOnClickListener {
+                        showTotals = !showTotals
+                        showFigures(successNum, exerciseNum, rate)
+                    }
+                }
             }
         }
 
+    }
+
+    private fun showFigures(successNum: Int, exerciseNum: Int, rate: Int) {
+        val elapsed = lesson.exerciseEndTime - lesson.exerciseStartTime
+        if (showTotals) {
+            binding.precisionRate.text = "$successNum/$exerciseNum"
+            // Whole seconds as minutes and seconds: 200000 ms gives 3:20.
+            val seconds = elapsed / 1000
+            binding.useTime.text = "%d:%02d".format(seconds / 60, seconds % 60)
+        } else {
+            binding.precisionRate.text = "$rate%"
+            // Gives the average seconds per exercise from the two timestamps: 45000 ms over 9
+            // exercises gives 5.0s.
+            binding.useTime.text = "%.1fs/题".format(elapsed / exerciseNum/1000f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTotals", showTotals)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +100,8 @@
             return
         }
         this.lesson = lesson
+        // Restored before initViews, which draws the figures for the first time.
+        showTotals = savedInstanceState?.getBoolean("showTotals") ?: false
         initViews()
 
         lesson.apply {
